After each network call, code that syncs note groups must choose by hand between a Success and a Failure callback. Nothing stops it from running both, running neither, or mixing callbacks of different operations. The failure callbacks for update, delete and move also take only the error, so the affected group is lost. Let a caller report the result of a create, update, delete, move, list fetch, detail fetch, shared sync events, restore or delete-from-trash call once, along with its group where there is one, and have exactly one matching callback run. Existing callbacks, callers and implementations must keep working unchanged.

The interface describes the end of a network call as two separate suspend members. A create ends in noteGroupCreatedSuccess or noteGroupCreatedFailure, a move ends in noteGroupMovedSuccess or noteGroupMovedFailure, and restore and delete from trash follow the same shape. The header comment states the rule that connects them: the caller runs exactly one of the two per outcome. That rule exists only as prose, because no signature ties the two members together.

The consequence is that every call site has to repeat the branch. A site that forgets the failure branch compiles, and so does one that falls through and runs both handlers. A site that finishes a delete by calling noteGroupMovedFailure compiles too, since noteGroupDeletedFailure and noteGroupMovedFailure both take a single ErrorResponse. I want the pairing expressed once, next to the handlers it concerns, so that a call site only has to say what happened.

The second weakness is in the parameter lists. noteGroupDeletedSuccess takes a modelId, but noteGroupDeletedFailure takes only the ErrorResponse. Move has the same asymmetry, and the comment on noteGroupUpdatedFailure says outright that it gets no modelId. An implementation that wants to react to a failure for one particular group therefore receives nothing to identify it, although the caller probably has that id at hand, because the success branch needs it.

I model the result as a small sealed class, NoteGroupSyncOutcome, with a Success that carries the response and a Failure that carries the ErrorResponse. A value of this type is one or the other, never both and never neither, which is exactly the rule the header comment describes. The type parameter is declared out, so Failure can extend the Nothing version of the class and fit every operation without a type argument of its own.

Each paired operation then gets one member that takes the outcome and calls the matching handler. I write them as expression bodies around a when with an explicit Unit return type, rather than as statement blocks. Used as an expression, the when has to be exhaustive, so if the sealed class ever gains a third case, the compiler points at every member that does not handle it. An else branch would lose that property, so there is none.

An alternative would be to add a modelId parameter to the update, delete and move failure handlers, which lack one. That breaks every override of them and every call to them, and it does nothing about the choice between the two handlers. Passing two lambdas to a helper is another option, but then each call site still names both handlers and can still name the wrong ones. Operation-specific members remove that decision from the caller altogether.

The new members need bodies, because abstract ones would force work on every implementer. NoteGroupSyncAdapter is an abstract class that implements NoteGroupSyncInterface, and noteGroupSyncAdapter() in the use case hands out an instance typed as the interface. With default bodies, both keep compiling without changes, and the existing handlers keep their names, parameters and order. The one remaining risk is that an implementation already declares a member with one of the new names and a matching signature. That is unlikely with names this specific, but worth a quick search.

The response types have to follow the handlers precisely, because they are not uniform. Create, update, delete, move and list fetch take the plain body, for example ZNNoteCard for create and APICustomSortResponse for move. Detail fetch, shared sync events, restore and delete from trash take a SuccessResponse around the body. I keep that difference in the type argument of each outcome parameter instead of unwrapping anything, so the handler receives the same object that a direct call would give it.

Take a delete of the group with modelId 42 that the server refuses with an error err. Today the caller runs noteGroupDeletedFailure(err), and the number 42 goes nowhere. With the new member the caller runs handleNoteGroupDeleteOutcome(42, NoteGroupSyncOutcome.Failure(err)). By default this ends in the same noteGroupDeletedFailure(err), so the observable result is identical. The difference is that 42 now arrives together with the error, and an implementation can override the member and use it.

I do not make the default body do more with that id. It would be tempting to record an error message or a status for the group there, but that needs a message text or a status value, and nothing in these declarations says which one is right. Guessing would change stored state for implementations that never asked for it. Each comment on the update, delete and move members therefore says that the identity is available to an override, which is all the default can honestly promise.

Update needs slightly more care, because noteGroupUpdatedSuccess has a third parameter, isBulkCallCompleted, with a default of false. The outcome member has to expose that parameter too, otherwise bulk callers could not use it. Given a sync item and Success(card) with the flag omitted, the direct call passes false to the success handler, and the new member also passes false. With the flag set to true, true reaches the handler. On failure the flag has no recipient and is ignored, just as noteGroupUpdatedFailure has no place for it today.

List fetch is the one operation without any group identity, because noteGroupFetchedSuccess takes just a NoteCardListResponse. Its outcome member takes only the outcome, since inventing an id for a list would be misleading. I also limit the feature to operations that have both a success and a failure handler. onNoteCountsinSharedNoteGroupFetchSuccess, for instance, remains a direct call, because giving it an outcome would raise the question of what a failure should do, and that is a separate decision.

Exceptions keep their present meaning. If a success handler throws, the exception leaves the outcome member and the failure handler does not run, which is right, because the network call itself did succeed. Cancellation passes through in the same way, as nothing is caught. The header comment does have to change, though: it says that every member is abstract and must be supplied, which stops being true once some members have bodies. All members remain suspend, so the remark that callers need a coroutine still holds.

A test can use a recording implementation that notes each handler call with its arguments. For every operation it should pass one Success and one Failure and check that exactly one entry is recorded, under the right handler and with the same response or error instance. Update deserves three success cases, with isBulkCallCompleted omitted, false and true. A last case should override the delete member and confirm that the modelId is received together with the failure, since that is the information the single-parameter handler cannot deliver.

@@ -3,9 +3,10 @@
  * and cover three areas: lookups that turn a model into server ids or request params, setters that
  * record sync, move or group status, and handlers the caller picks after each network call to
  * create, update, delete, move, fetch, restore or delete from trash. Many operations pair a
- * Success and a Failure handler, so the caller runs exactly one of them per outcome. Because every
- * member is abstract and suspend, an implementation must supply them all and callers need a
- * coroutine.
+ * Success and a Failure handler, of which exactly one runs per outcome. The handle...Outcome members
+ * make that choice for the caller: they take the result of one call and run the matching handler.
+ * They have default bodies that an implementation may override. All other members are abstract, so
+ * an implementation must supply them. Every member is suspend, so callers need a coroutine.
  */
 package com.zoho.syncmanager
 
@@ -22,6 +23,22 @@
 import com.zoho.sync.SYNC_CAPSULE
 
 /**
+ * Result of one NoteGroup network call: either a response or an error, never both.
+ */
+sealed class NoteGroupSyncOutcome<out T> {
+
+    /**
+     * The call succeeded. The response has the type that the operation's Success handler takes.
+     */
+    class Success<out T>(val response: T) : NoteGroupSyncOutcome<T>()
+
+    /**
+     * The call failed. It fits every operation, whatever its response type is.
+     */
+    class Failure(val errorResponse: ErrorResponse) : NoteGroupSyncOutcome<Nothing>()
+}
+
+/**
  * Networking-side seam for NoteGroup-specific background sync.
  */
  interface NoteGroupSyncInterface {
@@ -95,6 +112,18 @@
     // region Response handling
     suspend fun noteGroupCreatedSuccess(modelId: Long, response: ZNNoteCard)
     suspend fun noteGroupCreatedFailure(modelId: Long, errorResponse: ErrorResponse)
+
+    /**
+     * Runs exactly one of the two create handlers.
+     */
+    suspend fun handleNoteGroupCreateOutcome(
+        modelId: Long,
+        outcome: NoteGroupSyncOutcome<ZNNoteCard>
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success -> noteGroupCreatedSuccess(modelId, outcome.response)
+        is NoteGroupSyncOutcome.Failure -> noteGroupCreatedFailure(modelId, outcome.errorResponse)
+    }
+
     suspend fun setErrorMsg(modelId: Long, message: String)
     /**
      * The group is named by a String, not a modelId, and the result is an Int count.
@@ -115,10 +144,37 @@
      * handlers for delete, move and list fetch.
      */
     suspend fun noteGroupUpdatedFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Runs exactly one of the two update handlers. Override it to use syncItem on a failure.
+     * isBulkCallCompleted only matters for a success.
+     */
+    suspend fun handleNoteGroupUpdateOutcome(
+        syncItem: SYNC_CAPSULE,
+        outcome: NoteGroupSyncOutcome<ZNNoteCard>,
+        isBulkCallCompleted: Boolean = false
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success ->
+            noteGroupUpdatedSuccess(syncItem, outcome.response, isBulkCallCompleted)
+        is NoteGroupSyncOutcome.Failure -> noteGroupUpdatedFailure(outcome.errorResponse)
+    }
+
     suspend fun onDeleteGroupTrashError(modelId: Long)
     suspend fun onSyncRestoreGroupTrashError(modelId: Long)
     suspend fun noteGroupDeletedSuccess(modelId: Long, response: NetworkResponse)
     suspend fun noteGroupDeletedFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Runs exactly one of the two delete handlers. Override it to use modelId on a failure.
+     */
+    suspend fun handleNoteGroupDeleteOutcome(
+        modelId: Long,
+        outcome: NoteGroupSyncOutcome<NetworkResponse>
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success -> noteGroupDeletedSuccess(modelId, outcome.response)
+        is NoteGroupSyncOutcome.Failure -> noteGroupDeletedFailure(outcome.errorResponse)
+    }
+
     suspend fun markNoteGroupDeleted(modelId: Long)
 
     suspend fun setUpdateSyncStatus(modelId: Long, statusSynced: Int)
@@ -126,6 +182,17 @@
     suspend fun noteGroupMovedSuccess(modelId: Long, response: APICustomSortResponse)
     suspend fun noteGroupMovedFailure(errorResponse: ErrorResponse)
 
+    /**
+     * Runs exactly one of the two move handlers. Override it to use modelId on a failure.
+     */
+    suspend fun handleNoteGroupMoveOutcome(
+        modelId: Long,
+        outcome: NoteGroupSyncOutcome<APICustomSortResponse>
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success -> noteGroupMovedSuccess(modelId, outcome.response)
+        is NoteGroupSyncOutcome.Failure -> noteGroupMovedFailure(outcome.errorResponse)
+    }
+
 
     /**
      * It takes a plain ZNNoteCard, while noteGroupDetailFetchedSuccess takes one wrapped in
@@ -140,12 +207,33 @@
 
     suspend fun noteGroupFetchedSuccess(response: NoteCardListResponse)
     suspend fun noteGroupFetchedFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Runs exactly one of the two list fetch handlers. A list belongs to no single group, so there
+     * is no modelId.
+     */
+    suspend fun handleNoteGroupFetchOutcome(
+        outcome: NoteGroupSyncOutcome<NoteCardListResponse>
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success -> noteGroupFetchedSuccess(outcome.response)
+        is NoteGroupSyncOutcome.Failure -> noteGroupFetchedFailure(outcome.errorResponse)
+    }
+
     suspend fun noteGroupDetailFetchedSuccess(
         syncItem: SYNC_CAPSULE,
         successResponse: SuccessResponse<ZNNoteCard>
     )
 
     suspend fun noteGroupDetailFetchedFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse)
+
+    suspend fun handleNoteGroupDetailFetchOutcome(
+        syncItem: SYNC_CAPSULE,
+        outcome: NoteGroupSyncOutcome<SuccessResponse<ZNNoteCard>>
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success -> noteGroupDetailFetchedSuccess(syncItem, outcome.response)
+        is NoteGroupSyncOutcome.Failure -> noteGroupDetailFetchedFailure(syncItem, outcome.errorResponse)
+    }
+
     /**
      * The response here is wrapped in SuccessResponse, while
      * onNoteCountsinSharedNoteGroupFetchSuccess takes a plain SyncEventResponse.
@@ -160,6 +248,16 @@
         errorResponse: ErrorResponse
     )
 
+    suspend fun handleSharedNoteGroupSyncEventsOutcome(
+        modelId: Long,
+        outcome: NoteGroupSyncOutcome<SuccessResponse<SyncEventResponse>>
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success ->
+            onSharedNoteGroupSyncEventsFetchedSuccess(modelId, outcome.response)
+        is NoteGroupSyncOutcome.Failure ->
+            onSharedNoteGroupSyncEventsFetchedFailure(modelId, outcome.errorResponse)
+    }
+
     suspend fun onNoteCountsinSharedNoteGroupFetchSuccess(
         modelId: Long,
         response: SyncEventResponse
@@ -178,10 +276,29 @@
         modelId: Long,
         response: SuccessResponse<NetworkResponse>
     )
+
+    suspend fun handleCollectionRestoreOutcome(
+        modelId: Long,
+        outcome: NoteGroupSyncOutcome<SuccessResponse<NetworkResponse>>
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success -> onRestoreCollectionSuccess(modelId, outcome.response)
+        is NoteGroupSyncOutcome.Failure -> onRestoreCollectionFailure(modelId, outcome.errorResponse)
+    }
+
     suspend fun onDeleteCollectionFromTrashFailure(modelId: Long, errorResponse: ErrorResponse)
     suspend fun onDeleteCollectionFromTrashSuccess(
         modelId: Long,
         response: SuccessResponse<DeleteFromTrashResponse>
     )
+
+    suspend fun handleCollectionDeleteFromTrashOutcome(
+        modelId: Long,
+        outcome: NoteGroupSyncOutcome<SuccessResponse<DeleteFromTrashResponse>>
+    ): Unit = when (outcome) {
+        is NoteGroupSyncOutcome.Success ->
+            onDeleteCollectionFromTrashSuccess(modelId, outcome.response)
+        is NoteGroupSyncOutcome.Failure ->
+            onDeleteCollectionFromTrashFailure(modelId, outcome.errorResponse)
+    }
     // endregion
 }
